The close, download and back icons drawn by this content always appear at full strength. A screen whose action cannot be used at the moment, such as a download that is not ready, has no way to show that in the icon. Whoever builds the content should be able to say that the action is unavailable, and the icon should then be drawn clearly fainter, equally faint for all three, at its usual size. Content built the way it is today must look exactly as it does now, and the indexes that delegate to themed content are not affected.

The class holds two things, an index and a colour scheme, and everything it draws follows from them. For the three icons the tint is fixed once those are known: the close and back icons take primaryContent as it stands, and the download icon takes secondaryContent at 0.9. Nothing a caller passes can express that the action behind the icon is currently out of reach.

The only way round that today is to hand in a different colour scheme with weaker content colours. That is awkward, because a scheme describes the theme and not the state of one button, and because the download icon would override the weakening anyway: it sets its own opacity of 0.9 on whatever secondaryContent it receives. So the state has to be known here, where the tint is chosen.

I want a boolean for this, given at construction and kept in a final field like the other two. A free opacity value would be more flexible, but every caller would then pick its own number and unavailable icons would drift apart. A tint passed in by the caller has a second problem: a colour is a long here, and a constructor taking a scheme, an int and a long would sit very close to the existing one that takes a scheme and two ints. A boolean in third position cannot be confused with an int in Java, so existing calls keep resolving as they do.

Both present constructors stay, with the same signatures, and both mean available. Since there are now three fields, it is cleaner for them to forward to the new constructor than to repeat the assignments. The remark on the one with the ignored middle argument says that both constructors set the same two fields, which stops being accurate, so I reword it to say that it gives the same content as the constructor without that argument.

For the faint look I use 0.38, the opacity Material uses for disabled content, which suits a set of m3 drawables. I apply it with ContentColor.copy in the form the download icon already uses, with zeros for the other components and 14 as the last argument. That 14 is probably the mask that tells the function to keep the remaining components from the source colour, since the present download tint only makes sense that way.

The choice between the two looks belongs in one small private method that takes the tint an available icon would have. If the icon is available the method returns that long untouched. This matters for the close and back icons: routing them through a copy at 1.0 would look harmless, but it would alter the result for a scheme whose primaryContent is already translucent. Returning the value as is keeps today's drawing for every scheme.

Take index 2 with an opaque primaryContent. Under the present lines the close icon gets that opaque colour at size 21. Built through an existing constructor it still gets exactly that. Built as unavailable it gets the same colour at opacity 0.38, still at size 21. For index 3, the present tint is secondaryContent at 0.9, size 20. An available download icon keeps that; an unavailable one has its opacity set to 0.38. I read the second copy as replacing the opacity and not multiplying it, so the result should be 0.38 and not about 0.34, which makes all three icons equally faint.

One limit follows from setting the opacity outright: if a scheme had a primaryContent weaker than 0.38, an unavailable icon would come out stronger than an available one. That would be an odd content colour, and I accept it, but the schemes in use are worth a quick check.

The flags passed to the icon call, 440, can stay. By the usual Compose layout the tint is the fourth parameter and its bits start at 1024, above anything set in 440, so the tint is not declared static and a new value is compared normally. The size is still a fixed number per icon, so what 440 says about the modifier is no less true than before. What does need care is at call sites: anyone who remembers an instance must include the availability among the keys, or the old look will persist.

The indexes 0, 1, 4 and 5 hand over to themed functions and pick no tint here. The new state has no effect on them, and I say so in the field's comment so that nobody expects it. The class comment and the remark beside the download tint also need a word, since the tint no longer depends on the scheme alone.

Tests should pin the tint passed to the icon for index 2, index 3 and some other index such as 6, each in both states. The available cases must equal today's values exactly, including with a translucent primaryContent, and the two old constructors must both give an available icon. The unavailable cases should all have opacity 0.38, with the sizes remaining 21, 20 and 30.

@@ -2,7 +2,8 @@
  * Composable lambda whose content depends on index. Indexes 0, 1, 4 and 5 delegate to themed
  * primary or secondary content or section functions with the color scheme. Index 2 draws a close
  * icon, 3 a download icon and any other index a back arrow. These are sized 21, 20 and 30, with
- * tints taken from the scheme.
+ * tints taken from the scheme. These three icons can also be shown as unavailable, which lowers
+ * the opacity of the tint and leaves the size alone.
  */
 package unnamed;
 
@@ -15,20 +16,41 @@
 import com.solledor.gratitude.R;
 
 public final class IconContentLambda implements ValueFunction2 {
+    /**
+     * Opacity of the tint of an icon whose action is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     public final int index;
     public final AppColorScheme colors;
+    /**
+     * Whether the action behind the icon can be used. Only the indexes that draw an icon here
+     * read it; the ones that delegate to themed content ignore it.
+     */
+    public final boolean available;
 
+    /**
+     * Any icon drawn by this content is shown as available.
+     */
     public IconContentLambda(AppColorScheme colorScheme, int i) {
-        this.index = i;
-        this.colors = colorScheme;
+        this(colorScheme, i, true);
     }
 
     /**
-     * The middle argument is ignored, so both constructors set the same two fields.
+     * The middle argument is ignored, so this gives the same content as the constructor
+     * without it.
      */
     public IconContentLambda(AppColorScheme colorScheme, int ignored, int i) {
+        this(colorScheme, i, true);
+    }
+
+    /**
+     * Passing false for available draws the close, download or back icon with a fainter tint.
+     */
+    public IconContentLambda(AppColorScheme colorScheme, int i, boolean available) {
         this.index = i;
         this.colors = colorScheme;
+        this.available = available;
     }
 
     @Override
@@ -56,7 +78,7 @@
                 // the earlier output.
                 if (composer3.shouldExecute(changed & 1, (changed & 11) != 2)) {
                     IconPainter closePainter = PainterResources.painterFor(R.drawable.ic_m3_close, composer3, 0);
-                    long closeTint = colorScheme.primaryContent;
+                    long closeTint = tintFor(colorScheme.primaryContent);
                     IconComposables.icon(closePainter, null, ModifierExtKt.size(companion, 21.0f), closeTint, composer3, 440, 0);
                 } else {
                     composer3.skipToGroupEnd();
@@ -68,8 +90,10 @@
                 if (composer4.shouldExecute(changed2 & 1, (changed2 & 11) != 2)) {
                     IconPainter downloadPainter = PainterResources.painterFor(R.drawable.ic_m3_download, composer4, 0);
                     // The download tint is derived from secondaryContent through ContentColor.copy
-                    // with 0.9, unlike the other icons, which use primaryContent as is.
-                    long downloadTint = ContentColor.copy(colorScheme.secondaryContent, 0.9f, 0.0f, 0.0f, 0.0f, 14);
+                    // with 0.9, unlike the other icons, which start from primaryContent as is.
+                    // When unavailable, all three end up with the same lower opacity.
+                    long availableTint = ContentColor.copy(colorScheme.secondaryContent, 0.9f, 0.0f, 0.0f, 0.0f, 14);
+                    long downloadTint = tintFor(availableTint);
                     IconComposables.icon(downloadPainter, null, ModifierExtKt.size(companion, 20.0f), downloadTint, composer4, 440, 0);
                 } else {
                     composer4.skipToGroupEnd();
@@ -89,7 +113,7 @@
                 int changed3 = (Integer) p1;
                 if (composer7.shouldExecute(changed3 & 1, (changed3 & 11) != 2)) {
                     IconPainter backPainter = PainterResources.painterFor(R.drawable.ic_m3_arrow_back, composer7, 0);
-                    long backTint = colorScheme.primaryContent;
+                    long backTint = tintFor(colorScheme.primaryContent);
                     IconComposables.icon(backPainter, null, ModifierExtKt.size(companion, 30.0f), backTint, composer7, 440, 0);
                 } else {
                     composer7.skipToGroupEnd();
@@ -97,4 +121,15 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the tint to draw an icon with, given the one it has while available. That tint is
+     * returned untouched for an available icon, so a translucent scheme color stays as it is.
+     */
+    private long tintFor(long availableTint) {
+        if (this.available) {
+            return availableTint;
+        }
+        return ContentColor.copy(availableTint, UNAVAILABLE_ALPHA, 0.0f, 0.0f, 0.0f, 14);
+    }
 }
